The image fetcher falls back to reading a local file only when the cache key is a file:/ URI. A key that is a plain absolute path, such as /sdcard/photo.jpg, finds nothing and returns null even though the file exists. Such keys should load from the file too.

If the disk cache has no entry, fetchBitmap makes one more attempt. It checks whether cacheKey.key starts with "file:/". If it does, it builds a File from Uri.parse(key).getPath() and streams that file into the pooled buffer. Every other key reaches the final else and returns null. So a key that already names a file directly, like "/storage/emulated/0/DCIM/a.jpg", gets null, and that happens only because it lacks the scheme prefix. Callers that store plain paths have to wrap them in a URI first, or they never get a bitmap.

The first idea is to widen the condition to also accept keys starting with "/" and send them through Uri.parse as well. That is the wrong treatment for a bare path. Uri.parse would treat '?' and '#' as query and fragment markers and cut the path there. It would also take a leading "//" as an authority. A plain path should become a File exactly as written. So I am putting the key-to-file mapping into one small static helper, localFile. It decodes file:/ URIs the same way as today, uses a bare absolute path unchanged, and returns null for anything else. fetchBitmap then opens the File it gets back, and keeps the existing "neither cached on disk nor a local file" return of null for the remaining case. The stream handling and copyToBuffer stay as they are. The header comment currently mentions only file:/ keys, so it needs updating to include absolute paths.

Here are some examples with no disk entry. Today "/sdcard/50%.jpg" returns null; afterwards it reads the file /sdcard/50%.jpg as is. "file:///sdcard/a%20b.jpg" resolves to "/sdcard/a b.jpg" both today and afterwards. "http://x/y.png" returns null in both cases. A disk-cache hit never reaches this branch, so nothing changes there. A missing bare-path file throws FileNotFoundException, which the existing catch turns into null, the same as a missing file:/ file.

The one difference callers will notice is that keys beginning with "/" can now produce a bitmap instead of null. Tests should check four things: a bare-path key loads its file, a file:/ key with percent escapes still decodes to the same file, a non-local key without a disk entry still returns null, and a missing bare path returns null.

@@ -1,8 +1,9 @@
 /*
  * Returns a bitmap from the memory cache when it holds one for this label and sample size.
  * Otherwise it reads the encoded bytes into a pooled buffer, from the disk cache or, for a file:/
- * key, from that local file, and has the memory cache decode and store them. Null means neither
- * source had the image or reading failed with an IOException. The pooled buffer goes back to the
+ * key or a key that is a bare absolute path, from that local file, and has the memory cache
+ * decode and store them. Null means neither source had the image or reading failed with an
+ * IOException. The pooled buffer goes back to the
  * pool on every path once it has been acquired, so decoding must finish inside the try.
  */
 package com.dalnera.common.image.decode;
@@ -67,11 +68,16 @@
 
 							bufferedImage.appendScratch(len);
 						}
-					} else if (cacheKey.key.startsWith("file:/")) {
+					} else {
+						File file = localFile(cacheKey.key);
+						if (file == null) {
+							// neither cached on disk nor a local file
+							return null;
+						}
+
 						FileInputStream fileStream = null;
 
 						try {
-							File file = new File(Uri.parse(cacheKey.key).getPath());
 							fileStream = new FileInputStream(file);
 							copyToBuffer(file.length(), fileStream, bufferedImage);
 						} finally {
@@ -79,9 +85,6 @@
 								fileStream.close();
 							}
 						}
-					} else {
-						// neither cached on disk nor a local file
-						return null;
 					}
 				} finally {
 					if (diskImage.isPresent()) {
@@ -102,6 +105,20 @@
 		}
 
 		return bitmap;
+	}
+
+	// A file:/ key is parsed as a URI so its escapes are decoded; a bare absolute path is taken
+	// as it stands, since '?', '#' or '%' in it are part of the file name. Any other key is null.
+	private static File localFile(String key) {
+		if (key.startsWith("file:/")) {
+			return new File(Uri.parse(key).getPath());
+		}
+
+		if (key.startsWith("/")) {
+			return new File(key);
+		}
+
+		return null;
 	}
 
 	private static void copyToBuffer(long maxSize, InputStream inputstream, PooledBuffer buffer) throws IOException {
